The bearing form hands back whatever is in the text fields when the done item is pressed. Size and speed can be left empty or filled with text that is not a number. Cable length can hold letters or a negative value. All of these go back to the calling screen as a finished Bearing. The form should refuse to return until size and speed hold positive numbers and any cable length is a non-negative number. The offending field should show why, in the same language as the rest of the screen, so bad specs never reach model selection.

Today save() builds a Bearing directly from the inputs and returns it. It takes the spinner labels, the trimmed size and speed text, and the cable length and remark exactly as typed. It puts the bean under "bearing", calls setResult(RESULT_OK, ...) and finishes. Nothing checks the text fields first. An empty size, a speed of "abc" or a cable length of "-3" all come back as RESULT_OK. The calling screen then has to cope with a bearing whose numbers are not numbers. The form's numeric inputs are power or torque, speed and cable length, so requiring them to be sensible numbers is the natural next step.

The check belongs in save() itself, before the Bearing is built. I read the size and speed text once, trimmed as today, and the cable length untrimmed as today. I keep these in locals and pass the same locals to the setters afterwards. That way the stored values are byte for byte what they would have been, and only the decision to return changes. Cable length is checked on its trimmed form but stored untrimmed, so the comment about it being stored exactly as typed stays true.

The rule is small. Size and speed are required, and they must parse as a number greater than zero. Cable length is optional. Empty passes, but anything typed must parse and must not be below zero. A zero-length bearing cable makes little sense either, but an explicit 0 may mean "none", so I only reject negatives there. One private helper takes the EditText, the value, a label and a required flag, and returns whether the field is acceptable. A second tiny helper sets the error on the field and requests focus. I chain the three calls with ||. Only the first bad field is flagged and focused, which keeps the cursor where the user has to act.

I considered a toast instead of EditText.setError. But showToast is documented as serving only the login prompt, and a centred toast does not say which field is wrong. setError marks the field itself and is already part of the EditText API the file uses. So the showToast comment stays accurate. I also considered disabling the done item until the inputs are valid. That would need text watchers on three fields and an invalidateOptionsMenu dance, far more than the problem needs.

Parsing uses Double.parseDouble inside a try/catch for NumberFormatException. That method also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly as not being a number. Messages are in Chinese like the existing prompt. An empty required field gets "请填写" plus the label. Unparseable text gets the label plus "必须是数字". For a required field the range message is label plus "必须大于0", and for the optional one it is label plus "不能小于0".

For the size label I use the current text of tv_size_tit, so the message reads "请填写功率(kw)" or "请填写扭矩(nm)" depending on the type spinner. Speed and cable length have no caption field here, so I pass plain labels, "转速" and "电缆长度". This choice has a knock-on effect. If the user triggers a size error and then switches the type, the error would name the wrong unit. So the type spinner's onItemSelected also clears the error on et_size before it switches the caption. The next save re-validates with the new caption anyway. The listener also fires once when fillData selects a position, where clearing a non-existent error is harmless.

onOptionsItemSelected still calls save() and then super for the done item. When validation fails, save() simply returns without finishing, and the activity stays open with the flagged field. I add a comment there so a reader does not assume pressing done always closes the screen. The home branch is untouched, so cancelling still returns no bean. The "bearing" key and the Serializable result are unchanged, so a returned bean still reopens here for editing. The existing entry points, the model-selection screen and the test that opens this activity from the bearing option, launch it exactly as before.

Two examples. With size "7.5", speed empty and cable length "10", the current code returns a Bearing with SFZDX "7.5", SFZZS "" and SFZDLCD "10". The new code stops at speed, shows "请填写转速" on that field and returns nothing. With type on the torque entry, size "0", speed "1500" and cable length empty, the current code returns SFZDX "0". The new code puts "扭矩(nm)必须大于0" on the size field. Change size to "12" and the same input returns a Bearing with SFZDX "12", SFZZS "1500" and an empty SFZDLCD, exactly the strings the old code would have stored.

Edge cases worth pinning in a test follow from this. Whitespace-only size counts as empty because it is trimmed first. A cable length of "  5 " passes validation and is still stored with its spaces. "1e3" is accepted as a number, which I think is fine for a numeric field. With both size and speed bad, only size carries an error after one press.

A test should fill the form through the existing test harness and press done with an empty speed. It should assert that the activity is not finishing and that et_speed has a non-null error. It should repeat this with a negative cable length and with "NaN" as size. Then it should enter valid values and assert RESULT_OK with the expected strings under "bearing". Finally it should switch the type spinner after a size error and assert that the error on et_size is cleared.

@@ -60,6 +60,8 @@
             finish();
             res = true;
         }else if (id == R.id.bearing_done) {
+            // save() only closes the screen when the numeric fields pass; otherwise the first bad
+            // field shows an error and the form stays open.
             save();
             res = super.onOptionsItemSelected(item);
         }else{
@@ -92,6 +94,8 @@
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An error on the size field names the old caption, so it is cleared with the switch.
+                et_size.setError(null);
                 // Position 0 is the power entry; every other position shows the torque caption.
                 if(position == 0) {
                     tv_size_tit.setText("功率(kw)");
@@ -156,11 +160,21 @@
     private void save() {
         // Size and speed are trimmed, while cable length and remark are stored exactly as typed;
         // spinner values are their displayed label text.
+        String size = et_size.getText().toString().trim();
+        String speed = et_speed.getText().toString().trim();
+        String cableLength = et_cableLength.getText().toString();
+        // Size and speed must be numbers above zero; cable length may stay empty but must not be
+        // below zero when given. Nothing is returned until every field passes.
+        if(!checkNumber(et_size, size, tv_size_tit.getText().toString(), true)
+                || !checkNumber(et_speed, speed, "转速", true)
+                || !checkNumber(et_cableLength, cableLength.trim(), "电缆长度", false)){
+            return;
+        }
         Bearing bearing = new Bearing();
         bearing.setSFZLX(sp_type.getSelectedItem().toString());
-        bearing.setSFZDX(et_size.getText().toString().trim());
-        bearing.setSFZZS(et_speed.getText().toString().trim());
-        bearing.setSFZDLCD(et_cableLength.getText().toString());
+        bearing.setSFZDX(size);
+        bearing.setSFZZS(speed);
+        bearing.setSFZDLCD(cableLength);
         bearing.setSFZBZ(sp_brake.getSelectedItem().toString());
         bearing.setSFZBMQ(sp_encoder.getSelectedItem().toString());
         bearing.setSFZQTYQ(et_remark.getText().toString());
@@ -175,6 +189,46 @@
     }
 
     /**
+     * Checks one numeric field. Empty text fails only when the field is required; other text must
+     * parse as a finite number, above zero when required and not below zero otherwise. On failure
+     * the field shows the reason and takes the focus.
+     */
+    private boolean checkNumber(EditText field, String value, String label, boolean required) {
+        if(value.length() == 0){
+            if(required){
+                showFieldError(field, "请填写" + label);
+                return false;
+            }
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            showFieldError(field, label + "必须是数字");
+            return false;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            showFieldError(field, label + "必须是数字");
+            return false;
+        }
+        if(required && number <= 0){
+            showFieldError(field, label + "必须大于0");
+            return false;
+        }
+        if(!required && number < 0){
+            showFieldError(field, label + "不能小于0");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
      * A short toast centred on screen, used here only for the login prompt.
      */
     private void showToast(String msg) {
